Unticking a contact can leave the returned id and name lists out of step. The name is removed by matching its text, so if the name passed in for a preselected contact differs from the name the server now returns (say the contact was renamed), no name is removed. The remaining names then shift against their ids. Unticking should remove the id and the name stored with it, so confirm always returns matching pairs.

Today `onItemClick` keeps `selectedIds` and `selectedNames` as parallel lists. Ticking appends `item.connect_id` and `item.name`. Unticking calls `selectedIds.remove(item.connect_id)` and `selectedNames.remove(item.name)`, so each list drops its first entry equal to the given value. That only keeps the pairing if the stored name equals the item's current name. The lists can also come from the intent as preselected values, and the callers that open this screen probably fill `cnamelist` from an earlier selection. If the server has since renamed the contact, `item.name` no longer matches anything in `selectedNames`, and the name removal silently does nothing.

For example, take ids ["5","7"] and names ["Sales A","Buyer"], where contact 5 now comes back as "Sales B". Unticking it gives ids ["7"] but names still ["Sales A","Buyer"]. Confirm then returns one id and two names, and "Sales A" sits at index 0 against id "7". With the new lines, the position of "5" in `selectedIds` is 0, and index 0 is removed from both lists. That leaves ids ["7"] and names ["Buyer"].

The ids are the reliable key, since `connect_id` is what the server identifies contacts by. So I look up the id's index with `indexOf` and remove that index from both lists, using the `remove(int)` overload. I considered removing the name by value and then re-inserting, but that still depends on name text. Matching by position is what "parallel lists" actually means. Duplicate names stop mattering too: equal strings at different positions no longer decide anything.

There are two edge cases. If the id is not in `selectedIds` at all (index -1), nothing is removed from either list; previously the name could still be removed on its own, which was the same kind of desync. If the caller passed a shorter `cnamelist` than `cidlist`, the index may be past the end of `selectedNames`. I guard that with a size check so untick does not throw, and only the id is dropped. Ticking stays exactly as it is, and so does the checkbox and `isChecked` handling.

The comments also need updating. The field comment on the two fields should say they are paired by position. The toggle comment in `onItemClick` currently says the first equal entry is removed from each list, which becomes false. A test should cover three cases. First, preselected lists whose name differs from the item's name, unticked, should return lists of equal length with the surviving pairs intact. Second, a `cnamelist` shorter than `cidlist` should not throw on untick. Third, a plain tick followed by an untick should return both lists empty.

@@ -99,9 +99,9 @@
 
 	private String customerId;
 	/**
-	 * selectedIds and selectedNames are parallel lists: onItemClick adds or removes an id and its
-	 * name together, and confirm returns both; onCreate replaces these lists with the ones passed
-	 * in the intent.
+	 * selectedIds and selectedNames are parallel lists paired by position: onItemClick adds an id
+	 * and its name together and removes them from the same index, and confirm returns both;
+	 * onCreate replaces these lists with the ones passed in the intent.
 	 */
 	private ArrayList<String> selectedIds;
 	private ArrayList<String> selectedNames;
@@ -264,8 +264,8 @@
 		ContactItemBean item=contactItems.get(position);
 		CheckBox checkView=(CheckBox) view.findViewById(R.id.check_customer_contact_item_cb);
 		// Toggle: tapping an unticked row with connect_id "7" marks the item, ticks the box and
-		// appends "7" and its name; tapping it again clears both and removes the first equal entry
-		// from each list.
+		// appends "7" and its name; tapping it again clears both and removes "7" together with the
+		// name stored at the same position.
 		if (!item.isChecked) {
 			item.isChecked=true;
 			checkView.setChecked(true);
@@ -274,8 +274,15 @@
 		} else {
 			item.isChecked=false;
 			checkView.setChecked(false);
-			selectedIds.remove(item.connect_id);
-			selectedNames.remove(item.name);
+			// The stored name may differ from item.name (for example a preselected name that has
+			// since changed), so the name is removed by the id's index to keep the lists paired.
+			int index=selectedIds.indexOf(item.connect_id);
+			if (index>=0) {
+				selectedIds.remove(index);
+				if (index<selectedNames.size()) {
+					selectedNames.remove(index);
+				}
+			}
 		}
 	}
 
